The palette parses 26 colors when the class loads, but only some of them ever reach a named constant. The teal in the first slot and the yellow in slot 24 are parsed and then thrown away. Several other slots are also unreachable. Drawing code that needs the teal or yellow has to parse the hex string again, which lets the palette drift. It also has no way to walk the whole palette. The teal and yellow should be available as ordinary constants. Every slot should be readable by position, and the full set should be available as a copy that cannot harm the palette.

Today the static initializer fills a 26-slot array named result with opaque ARGB values from Color.parseColor. It then copies a chosen subset into public static final int fields. The array is a local, so once the block finishes, any slot that was not copied into a field is gone. Reading the assignment list, slots 0, 2, 12, 18, 22, 24 and 25 never reach a field. Slot 0 is #FF005C5C, a teal that appears nowhere else in the table. Slot 24, held in the local yellow, is #FFE0E000, the only yellow. The other unreachable slots repeat white, silver or black values that already have names.

The real gap is the two distinct colors. Slot 0 and slot 24 are parsed on every class load and then dropped. Code that wants either one must call Color.parseColor with its own copy of the hex string. That duplicates the palette and means a later change to the table would not reach those callers. The second gap is that the palette is an ordered table of 26 entries, yet nothing can look at it as a table. The file's own comments talk about slots by index, but no caller can ask for a slot.

I want two new named constants, TEAL and YELLOW. Their names match the existing style of plain color names in capitals. In declaration order, TEAL goes between SILVER_SHADOW and WHITE, and YELLOW goes after WHITE_SELECTION, so the fields stay alphabetical. They are assigned from result[0] and result[24], next to the other field assignments. All existing fields keep their slots and values, so every current reader of NAVY, SILVER and the rest gets exactly what it gets now.

For positional access, I keep the filled array in a private static final int[] named SLOTS, assigned from result at the end of the block. Three small static methods sit on top of it. getColor(int) returns one slot. getColorCount() returns the length, which is 26. getColors() returns a clone. The clone matters because SLOTS is the only copy of the table. Handing out the array itself would let any caller overwrite a palette color for the whole process. getColor checks the index itself and throws IndexOutOfBoundsException with the index and the valid range. The bare ArrayIndexOutOfBoundsException would say nothing about palette slots.

I considered naming every unreachable slot, such as a WHITE_2 for slot 2. Those values are plain duplicates of colors that already have names, so more constants would only widen the surface without giving drawing code anything new. The indexed accessor covers them. I also considered making the array public, but an array field cannot be made read-only in Java, so the copying method is the safer shape.

Positional access turns slot order into something callers can depend on. The comment in the static block currently warns that reordering an entry changes which color each constant receives. I extend that warning to say that the indices are now also what getColor and getColors expose. The header comment describes the class as exposing static int constants, so it needs a sentence about indexed access too. The comment above the assignments lists which constants share values. I add that TEAL and YELLOW read slots 0 and 24 and are the palette's only teal and yellow, so the comment stays complete.

Some examples. Today nothing returns #FF005C5C. After the change, TEAL and getColor(0) both give 0xFF005C5C. YELLOW and getColor(24) give 0xFFE0E000, the same value stored from the local yellow. getColor(14) gives 0xFF000080, equal to NAVY_SELECTION. getColor(2) gives 0xFFFFFFFF, a slot that had no route out before. getColor(26) and getColor(-1) throw IndexOutOfBoundsException saying the slot is outside 0..25. getColorCount() returns 26.

Edge cases are few. The methods read SLOTS, which is assigned inside the same static block that runs before any static method can be called. There is no window where SLOTS is null. getColors allocates a new array on every call. That is acceptable for something meant to enumerate the palette, and drawing code on a hot path should keep using the int constants. No existing name changes and the class stays abstract, so no existing use breaks.

A test should pin down several things. TEAL equals 0xFF005C5C and YELLOW equals 0xFFE0E000. getColorCount() is 26. For every named constant, getColor at its documented slot returns the same value, for example getColor(1) == NAVY and getColor(24) == YELLOW. getColors() returns 26 entries equal to the getColor results, and writing into the returned array does not change a later getColor call. Both index 26 and index -1 must throw IndexOutOfBoundsException. Color.parseColor is an Android framework call, so these checks need a runtime where it returns real values, which probably means an instrumented or framework-backed test.

Nothing else in the file needs to move. The parse calls, the locals and the slot copies stay as they are. The new assignments and the SLOTS assignment come after the existing ones, so the final field state differs only by the added fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of opaque ARGB colors once, when the class is initialized, and exposes them
  * as static int constants for drawing code. The static block parses hex strings with
- * Color.parseColor into a 26-slot array, then copies chosen slots into the named fields.
+ * Color.parseColor into a 26-slot array, then copies chosen slots into the named fields. The
+ * whole array is also kept, so every slot can be read by index or copied out in order.
  */
 package app.crypto;
 
@@ -25,14 +26,21 @@
     public static final int SILVER_FACE;
     public static final int SILVER_HIGHLIGHT;
     public static final int SILVER_SHADOW;
+    public static final int TEAL;
     public static final int WHITE;
     public static final int WHITE_FACE;
     public static final int WHITE_SELECTION;
+    public static final int YELLOW;
+
+    // Every parsed slot in order, including those without a named constant. Never handed out
+    // directly; getColors returns a copy.
+    private static final int[] SLOTS;
 
     static {
         // Slots 0 to 13 are parsed directly and slots 14 to 25 go through local variables. The
         // field assignments below read slots by index, so inserting or reordering an entry shifts
-        // which color each constant receives.
+        // which color each constant receives. The same indices are what getColor and getColors
+        // expose to callers, so slot order is part of the public behavior.
         int[] result = new int[26];
         // Color.parseColor reads #AARRGGBB, so the FF prefix makes every entry fully opaque; for
         // example #FF808080 becomes the int 0xFF808080.
@@ -81,7 +89,9 @@
 
         // Several constants hold the same value through different slots. NAVY reads slot 1 and
         // NAVY_SELECTION reads slot 14, both parsed from #FF000080. SILVER, SILVER_BORDER,
-        // SILVER_FACE, SILVER_HIGHLIGHT and SILVER_SHADOW all hold #FFC0C0C0.
+        // SILVER_FACE, SILVER_HIGHLIGHT and SILVER_SHADOW all hold #FFC0C0C0. TEAL reads slot 0
+        // (#FF005C5C) and YELLOW reads slot 24 (#FFE0E000); they are the palette's only teal and
+        // yellow.
         NAVY = result[1];
         SILVER = result[3];
         GRAY = result[4];
@@ -101,5 +111,31 @@
         LIGHT_GRAY = result[20];
         GRAY_SHADOW = result[21];
         LIGHT_GRAY_2 = result[23];
+        TEAL = result[0];
+        YELLOW = result[24];
+        SLOTS = result;
+    }
+
+    /**
+     * Returns the color stored in the given palette slot, counting from 0 in the order the
+     * static block parses them. Slots without a named constant, such as 2, 12, 18, 22 and 25,
+     * are reachable only through this method.
+     */
+    public static int getColor(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Palette slot " + index + " is outside 0.." + (SLOTS.length - 1));
+        }
+        return SLOTS[index];
+    }
+
+    /** Returns the number of palette slots, currently 26. */
+    public static int getColorCount() {
+        return SLOTS.length;
+    }
+
+    /** Returns a copy of every palette slot in order; changing the copy leaves the palette intact. */
+    public static int[] getColors() {
+        return SLOTS.clone();
     }
 }
